The message class supplies the tags that item click events start with, but gives no way to read the clicked position behind them, so each consumer must strip and parse it alone. Offer one shared reading for graph and grid clicks that tolerates malformed events.

An item click travels as one string, a tag followed directly by the position. This class owns the tags, yet for them it only hands out constants, and the comment on ON_GRID_GRAPH_ITEM_CLICK says merely that it is a grid item click event, without mentioning the number behind it. RemoteEventDispatcher therefore strips the tag itself and, for the grid case, passes the remainder to Integer.valueOf. Any other reader of these events has to repeat that and know the format.

I want the knowledge of the format to sit next to the tags, so I add a static getClickPosition that accepts either kind of event. Changing the constants is out of the question, because the dispatcher matches on them and the strings travel in messages. I match with startsWith rather than contains, since the position only makes sense after a leading tag. KEY_DOWN_CLICK stays outside: it is a key event, and nothing beside it says that a position follows.

For onGridGraphItemClick4 the class today gives a caller only the prefix, and the dispatcher's own replace and valueOf produce 4; the new method returns 4 directly, and graph_item_click4 gives 4 too. For a bare onGridGraphItemClick the dispatcher's conversion gets an empty string and throws NumberFormatException, while the new method returns -1. An unrelated event such as remote_message also returns -1. A remainder like -5 parses to -5, so the contract promises a negative result rather than exactly -1, and callers should test for below zero.

The dispatcher keeps its own parsing and behaves as before; moving it over is a separate step. The grid comment now states the format, and the header mentions the new reader beside the two filters. A test should pin down both prefixes, position 0, a multi-digit position, a missing number, a non-numeric remainder and an unrelated tag.

@@ -1,6 +1,7 @@
 /*
  * Holds the string tags carried in remote diagnosis messages and in UI events, plus two filters
- * that decide from the type code whether a message is processed.
+ * that decide from the type code whether a message is processed, and a reader for the position
+ * carried in item click events.
  */
 package com.renvenix.remotediag;
 
@@ -36,7 +37,7 @@
     public static final String KEY_DOWN_CLICK = "key_down_click";
 
     /**
-     * 表格项点击事件
+     * 表格项点击事件，后面直接跟点击位置，例如onGridGraphItemClick4表示位置4
      */
     public static final String ON_GRID_GRAPH_ITEM_CLICK = "onGridGraphItemClick";
 
@@ -76,6 +77,24 @@
     public static final String SPECIAL_CMD = "special_cmd";
 
     public static final String REMOTE_MESSAGE = "remote_message";
+
+    /**
+     * Reads the clicked position from an item click event: graph_item_click4 and
+     * onGridGraphItemClick4 both give 4. The result is negative when the event is no item click
+     * or carries no usable position.
+     */
+    public static int getClickPosition(String event) {
+        for (String prefix : new String[] {GRAPH_ITEM_CLICK, ON_GRID_GRAPH_ITEM_CLICK}) {
+            if (event.startsWith(prefix)) {
+                try {
+                    return Integer.parseInt(event.substring(prefix.length()));
+                } catch (NumberFormatException exception) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
 
     /**
      * Returns false only when the type value is 10519. When the type key is missing, the
